The time spans kept in the records store only reach the web service as a side effect of leaving the home screen with Back. That exit always adds a new span before anything is sent. Nobody can tell whether earlier rows went through. Someone who was offline at the last exit and now has a connection has no way to push the waiting rows without leaving.

The home screen's options menu should offer a "Send Records" choice. It should send whatever is already stored, add no new span, and report how many rows the service accepted. Rows the service did not accept should stay stored for later.

Today the only path that uploads anything is `onBackPressed`. It finishes the activity and starts an `AsyncTask`. That task inserts a row into `RecordsDB` from the stored "currTimeDate" value and the current time, then reads every row back. If `checkNetwork()` reports mobile or Wi-Fi as connected, it calls the SOAP service once per row through `WSConnect1`. A row is deleted only when the reply parses to 1. When the device is offline, the comment says the rows stay and go out on a later exit. So there is no way to trigger a send without also recording a new exit span. The person using the app also gets no feedback about what was accepted, because the task reports nothing back.

The menu is the natural home for an on-demand send. It already holds app-level actions: to-do, share and the alarm toggle. The upload logic is currently locked inside the anonymous task in `onBackPressed`, and it is tangled with the insert of the new span. The first job is to pull the per-row loop out into a method that both paths can call. I will call it `uploadRows(RecordsDB, String[][])`. It builds the same five parameters per row: devId, mob, stTime, edTime and the fixed comment. It creates a `WSConnect1` per call, keeps the per-row try/catch, and deletes the row when the reply is 1. The one new behaviour is that it counts those deletions and returns the count. The anonymous task's `wsCon` field was only used inside the loop and then nulled in `onPostExecute`. It becomes a local variable in the loop, so the field and its null assignment go away. `onPostExecute` is left calling only the superclass.

I could copy the loop into a second task rather than extracting it. Two copies of the parameter layout would drift the first time the service contract changes, so a shared method is clearly better. Another thought is to reuse `onBackPressed` itself from the menu. That would finish the activity and insert a span, which is exactly what the new action must not do.

For the menu item, I cannot touch the menu resource from here, so the item is added in code with `menu.add` after the inflate. The alarm logic relies on `menu.getItem(1)` being the toggle. An item added with order `Menu.NONE` after inflation lands after the inflated items, so index 1 is unchanged. The id needs to be a compile-time constant so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. A `static final int` built from `Menu.FIRST + 10` is a constant. Generated resource ids are large values in the application's package range, so a small number like this will not clash with `R.id.todo`, `R.id.share` or `R.id.disableAlarm`. The title "Send Records" is a plain string literal, matching how the alarm titles are set here.

The action itself, `sendStoredRecords()`, checks `checkNetwork()` on the UI thread before starting a task. If offline, it shows a toast that the records are kept for later and does nothing else. That mirrors the Back path's rule that offline means nothing is sent and nothing is lost. When online, it starts an `AsyncTask` whose `doInBackground` opens `RecordsDB` and calls `readRow()`. Unlike Back, it inserts nothing. It then hands the rows to `uploadRows` and returns a two-element int array: the number acknowledged and the number that were stored. `onPostExecute` turns that into a toast, either "No records to send." when there were none or "N of M records sent." otherwise.

One concrete case: three rows are stored and the service answers 1, 1 and 0. Today, the only way to send them is to press Back. That first inserts a fourth row, then tries all four, and the user sees nothing. With the new item, no row is inserted. Three calls are made and two rows are deleted. The toast reads "2 of 3 records sent.", and the third row is still stored for the next send or exit.

If one of those calls instead returns a non-numeric reply, `Integer.parseInt` throws. It is caught inside the loop exactly as before, so that row is neither counted nor deleted, and the toast reports one fewer.

The empty case matters. On the Back path `readRow()` is always called right after an insert, so there is at least one row and `data.length` has never been exercised on an empty store. I do not know whether `readRow()` returns an empty array or null when the table is empty. So `uploadRows` returns 0 for null, and the menu task reports a total of 0 in that case too. The user then sees "No records to send." instead of a crash.

Concurrency is the real edge case. If the user taps the item twice quickly, two tasks would read the same rows and post each one twice. The same would happen if the user taps it and then presses Back while it runs, since Back would re-read and re-send the rows. To prevent this I keep a `sending` flag on the activity. It is set when the menu send starts and cleared in `onPostExecute`. It is written on the UI thread but read from the Back task's `doInBackground`, so I make it `volatile`. `sendStoredRecords` returns early when it is already set.

The Back path's condition becomes `!sending && checkNetwork()`. While a menu send is running, Back still records its span but leaves the rows for a later exit, just as it does when offline. I extend the existing comment there to say so. `onPrepareOptionsMenu`, which per its own comment runs before each display of the menu, also disables the item while `sending` is true. That disabled state is the visible sign that a send is under way. I look the item up by id and check for null, rather than assuming a position.

Because `sending` is only cleared in `onPostExecute`, an exception escaping `doInBackground` would leave the item disabled. Today the network calls are the likely failure point, and those are caught per row inside `uploadRows`. An exception from `readRow()` itself would already crash the task on the Back path, so I do not add new handling for it.

If the activity is finished while the menu task runs, `onPostExecute` still clears the flag and shows the toast with `Select.this`. The Back task already uses `Select.this` after `finish`, so this follows the file's existing practice.

Nothing visible changes for existing callers. showReports starts this activity with a plain intent, and that is unaffected. The alarm item keeps its index, titles, icons and the "taskSetting" values it stores. The Back path still sends the same parameters with the same comment text and deletes on the same reply. The only difference on that path is the skip while a menu send is running. The file's header comment describes what Back does and will now be incomplete, so I add a sentence about the menu item and the skip.

A test should pin several behaviours. With no network, the item stores and sends nothing and shows the offline toast. With rows stored and replies of 1, 1 and 0, exactly two rows are deleted, the toast says "2 of 3 records sent.", and the row count before and after the send differs by two, with no new row inserted. With an empty store, the item shows "No records to send." and makes no service call. While a send is running, the item is disabled and a Back press inserts its row without calling the service. Finally, `menu.getItem(1)` is still the alarm toggle once the extra item is present.

@@ -4,7 +4,9 @@
  * lives in SharedPref under "taskSetting", and the menu's second item title is both built from it
  * and read back when tapped. Pressing Back records a time span in RecordsDB and, on a background
  * thread, sends each stored row to a SOAP service when mobile or Wi-Fi is connected, deleting the
- * rows it acknowledges. A nested dialog class saves a "pref" choice and rebuilds the grid.
+ * rows it acknowledges. A "Send Records" menu item sends the stored rows on demand without adding
+ * a new span, and Back skips its own upload while that send runs. A nested dialog class saves a
+ * "pref" choice and rebuilds the grid.
  */
 package com.norvenia.planmyday;
 
@@ -57,6 +59,15 @@
   private int screenWidth;
   private int screenHeight;
 
+  /** Menu id of the item that sends the stored records without leaving the screen. */
+  private static final int MENU_SEND_RECORDS = Menu.FIRST + 10;
+
+  /**
+   * True while a send started from the menu is running; it disables that item and keeps Back from
+   * uploading the same rows a second time. Read from a background thread, hence volatile.
+   */
+  private volatile boolean sending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,6 +185,8 @@
     } else if (alSetting.equals("disable")) {
       menu.getItem(1).setTitle("Enable Alarm");
     }
+    // Added after the inflated items, so index 1 is still the alarm toggle.
+    menu.add(Menu.NONE, MENU_SEND_RECORDS, Menu.NONE, "Send Records");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -192,6 +205,12 @@
     } else if (alSetting.equals("disable")) {
       menu.getItem(1).setTitle("Enable Alarm");
       menu.getItem(1).setIcon(R.drawable.soundon);
+    }
+
+    // The send item stays disabled while a send from the menu is still running.
+    MenuItem sendItem = menu.findItem(MENU_SEND_RECORDS);
+    if (sendItem != null) {
+      sendItem.setEnabled(!sending);
     }
 
     return super.onPrepareOptionsMenu(menu);
@@ -230,6 +249,10 @@
           Toast.makeText(Select.this, "Alarm Enabled.", Toast.LENGTH_SHORT).show();
         }
         break;
+
+      case MENU_SEND_RECORDS:
+        sendStoredRecords();
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -242,11 +265,8 @@
     // The task keeps using Select.this as its Context after finish has been called above.
     new AsyncTask<Void, Void, Void>() {
 
-      WSConnect1 wsCon;
-
       @Override
       protected void onPostExecute(Void result) {
-        wsCon = null;
         super.onPostExecute(result);
       }
 
@@ -275,53 +295,105 @@
         String[][] data = recDB.readRow();
 
         // When offline nothing is sent and the rows stay stored, so a later exit sends them
-        // together with newer rows.
-        if (checkNetwork()) {
-          for (int i = 0; i < data.length; i++) {
-            // each row: parameter name, value, value type
-            Object paramArray[][] = new Object[5][3];
-            String str = data[i][0];
-
-            paramArray[0][0] = "devId";
-            paramArray[0][1] = Custom.get_androidID(Select.this.getContentResolver());
-            paramArray[0][2] = String.class;
-
-            paramArray[1][0] = "mob";
-            paramArray[1][1] = Select.this.getPhoneNumber();
-            paramArray[1][2] = String.class;
-
-            paramArray[2][0] = "stTime";
-            paramArray[2][1] = data[i][1];
-            paramArray[2][2] = String.class;
-
-            paramArray[3][0] = "edTime";
-            paramArray[3][1] = data[i][2];
-            paramArray[3][2] = String.class;
-
-            paramArray[4][0] = "comments";
-            paramArray[4][1] = "Exit From PlanUrDay.";
-            paramArray[4][2] = String.class;
-
-            // Each row has its own try, so a failed call skips only that row and leaves it stored.
-            try {
-              wsCon = new WSConnect1(Custom.nameSpace(), Custom.func(), Custom.SOAP_Action(), Custom.URL());
-              SoapPrimitive soap = wsCon.getResult(paramArray);
-
-              System.out.println("WS :" + soap);
-
-              // The reply text is parsed as an int; a non-numeric reply throws and is caught
-              // below, and only a reply of 1 deletes the row.
-              if (Integer.parseInt("" + soap) == 1) {
-                recDB.deleteRow(str);
-              }
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
+        // together with newer rows. While a send from the menu is running it already covers the
+        // stored rows, so Back leaves them, including the new one, for a later exit.
+        if (!sending && checkNetwork()) {
+          uploadRows(recDB, data);
         }
         return null;
+      }
+    }.execute();
+  }
+
+  /**
+   * Sends each row to the SOAP service and deletes the rows it acknowledges, returning how many
+   * were acknowledged. The calls run on the calling thread, so this is only called from
+   * doInBackground.
+   */
+  private int uploadRows(RecordsDB recDB, String[][] data) {
+    int acknowledged = 0;
+    if (data == null) {
+      return acknowledged;
+    }
+    for (int i = 0; i < data.length; i++) {
+      // each row: parameter name, value, value type
+      Object paramArray[][] = new Object[5][3];
+      String str = data[i][0];
+
+      paramArray[0][0] = "devId";
+      paramArray[0][1] = Custom.get_androidID(Select.this.getContentResolver());
+      paramArray[0][2] = String.class;
+
+      paramArray[1][0] = "mob";
+      paramArray[1][1] = Select.this.getPhoneNumber();
+      paramArray[1][2] = String.class;
+
+      paramArray[2][0] = "stTime";
+      paramArray[2][1] = data[i][1];
+      paramArray[2][2] = String.class;
+
+      paramArray[3][0] = "edTime";
+      paramArray[3][1] = data[i][2];
+      paramArray[3][2] = String.class;
+
+      paramArray[4][0] = "comments";
+      paramArray[4][1] = "Exit From PlanUrDay.";
+      paramArray[4][2] = String.class;
+
+      // Each row has its own try, so a failed call skips only that row and leaves it stored.
+      try {
+        WSConnect1 wsCon = new WSConnect1(Custom.nameSpace(), Custom.func(), Custom.SOAP_Action(), Custom.URL());
+        SoapPrimitive soap = wsCon.getResult(paramArray);
+
+        System.out.println("WS :" + soap);
+
+        // The reply text is parsed as an int; a non-numeric reply throws and is caught
+        // below, and only a reply of 1 deletes the row.
+        if (Integer.parseInt("" + soap) == 1) {
+          recDB.deleteRow(str);
+          acknowledged++;
+        }
+
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return acknowledged;
+  }
+
+  /**
+   * Sends the rows already stored in RecordsDB while staying on this screen. Unlike Back, no new
+   * time span is recorded first. When offline nothing is sent and the rows stay stored.
+   */
+  private void sendStoredRecords() {
+    if (sending) {
+      return;
+    }
+    if (!checkNetwork()) {
+      Toast.makeText(Select.this, "No network. Records kept for later.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sending = true;
+    new AsyncTask<Void, Void, int[]>() {
+
+      @Override
+      protected int[] doInBackground(Void... params) {
+        RecordsDB recDB = new RecordsDB(Select.this);
+        String[][] data = recDB.readRow();
+        int total = data == null ? 0 : data.length;
+        // index 0: rows acknowledged, index 1: rows that were stored
+        return new int[] {uploadRows(recDB, data), total};
+      }
+
+      @Override
+      protected void onPostExecute(int[] result) {
+        super.onPostExecute(result);
+        sending = false;
+        if (result[1] == 0) {
+          Toast.makeText(Select.this, "No records to send.", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(Select.this, result[0] + " of " + result[1] + " records sent.", Toast.LENGTH_SHORT).show();
+        }
       }
     }.execute();
   }
